resetAll is meant to bring the whole group to rest: every spring jumps to its target so a new state starts from a settled layout. Today it only settles the four orbiting dots, the rotator springs and progress. The inner and outer dots are owned by the group and animated directly by states such as the exit animation, yet they are skipped. After a reset they keep easing from wherever they were. resetAll should settle all six dots, while iteration over the group and the rotation helpers still cover only the four orbiting dots.

resetAll loops over the group with for (Dot dot : this) and snaps radius, angle, scale, offsetX, offsetY, fade, visibility and glow to their targets. The iterator returns dots.iterator(), and the constructor fills dots with left, bottom, right and top only. dotInner and dotOuter are never in that list, so their springs are never snapped. The file's header comment even states that resetAll touches only those four, which documents the gap rather than justifying it.

That matters because the inner and outer dots are animated like the others. The exit state calls dotInner.moveTo and dotOuter.moveTo. The appear state calls setProgress(0.0f) followed by resetAll, so it clearly expects a clean, settled layout. If the exit animation is still running when the appear state starts, the four orbiting dots jump to their targets but inner and outer keep moving. They also keep whatever offsets and glow they were heading to. That is half a reset, and the name promises a full one.

The obvious shortcut is to add inner and outer to dots, but that is wrong. Iteration over the group feeds rotateTo and rotateBack, which shift angles rigidly and pass the matching amount to the rotator. It also feeds the drifting and wavy states, and the wavy state calls indexOf on each dot, which throws IllegalArgumentException for inner or outer. AnimationDriver reads dots.size() and probably relies on it being four. So dots and the iterator must stay exactly as they are.

Instead I keep a second, private list holding all six dots: the four from dots in their existing order, then inner, then outer. The constructor fills it right after dots is filled. resetAll walks that list, not the group's iterator. Because it is private and separate, nothing that iterates the group or reads dots sees any difference. The rotation helpers, indexOf and the per-slot tables in callers are unaffected.

The eight snapTo calls move into a small private static helper that settles one dot. The loop body then stays a single call, and the spring list lives in one place, so adding a spring to Dot later needs one update rather than three. I considered just appending two more hand-written blocks for dotInner and dotOuter after the loop. That would triple the same eight lines, and a missed spring in one copy is exactly the kind of slip this fix is about. Inner and outer are the same Dot type, so the helper applies to them unchanged.

The rotator and progress handling after the loop stays as it is: rotationSpring and resetSpring snap to their targets and progress snaps to its target, in the same order as today. I do not touch holder.rotating there. Whether a reset should also stop continuous rotation is a separate question, and resetRotation already handles that explicitly.

Here is a concrete case. The inner dot is initialised with radius 8 and glow 0. Suppose a state has since aimed its radius at 16 and its glow at 1, and the springs are mid-flight at radius 10 and glow 0.3 when resetAll runs. Today the inner dot stays at radius 10 and glow 0.3 and keeps easing toward 16 and 1 over the next frames. The four orbiting dots, meanwhile, sit exactly on their targets. After the fix, the inner dot reads radius 16 and glow 1 immediately after resetAll, the same as the others. For an outer dot already at rest, the result is identical before and after, because snapping a spring to its own target is a no-op in effect.

Order in the new list is left, bottom, right, top, inner, outer. The settle order does not change any value, since each dot's springs are independent. Keeping the orbiting dots first mirrors today's behaviour for anyone stepping through it. The existing isEmpty guard on dots is always true in the constructor, so I fill the new list unconditionally rather than copying a guard that never matters.

The comments need mending. The header comment says iteration, resetAll and the rotation helpers touch only the four listed dots, which becomes false for resetAll. I reword it so iteration and the rotation helpers still cover four, while resetAll settles all six. The comment inside resetAll that mentions "the four listed dots" also changes. I add a short javadoc on resetAll stating that it covers every owned dot, since callers depend on that contract. The one behaviour change a caller notices is that after resetAll, dotInner and dotOuter sit exactly on their targets. Nothing else they read, including the list size, iteration order and indexOf results, changes.

A test should build a group, move the inner and outer dots' radius, offset and glow targets away from their positions, and call resetAll. It should then assert that each of those springs' positions equals its target. The same test should check that iterating the group still yields exactly four dots in the order left, bottom, right, top, and that dots.size() is still four. A second case should confirm that rotateBack and rotateTo leave inner and outer angles untouched, so the private list has not leaked into the rotation paths.

@@ -1,9 +1,11 @@
 /*
  * Groups four orbiting dots plus an inner and an outer dot, a shared rotator and a progress
  * spring, and applies bulk moves to them. Only left, bottom, right and top are in the dots list,
- * so iteration, resetAll and the rotation helpers touch those four. indexOf numbers them top 0,
- * right 1, bottom 2, left 3 for per-slot tables. Rotations shift angle position and target
- * together, so the dots jump rigidly and a matching amount is passed to the rotator.
+ * so iteration and the rotation helpers touch those four; resetAll settles all six dots, since
+ * the inner and outer dots are animated on their own and must not be left mid-flight. indexOf
+ * numbers them top 0, right 1, bottom 2, left 3 for per-slot tables. Rotations shift angle
+ * position and target together, so the dots jump rigidly and a matching amount is passed to the
+ * rotator.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final Dot dotInner;
     public final Dot dotOuter;
     public final List<Dot> dots = new ArrayList<>(6);
+    // Every dot the group owns, the four orbiting ones first and then inner and outer.
+    private final List<Dot> allDots = new ArrayList<>(6);
     public final ComponentHolder rotator;
     public final SpringValue progress;
     public float cycleLength = 75.0f;
@@ -53,6 +57,9 @@
             this.dots.add(right);
             this.dots.add(top);
         }
+        this.allDots.addAll(this.dots);
+        this.allDots.add(inner);
+        this.allDots.add(outer);
     }
 
     public final float getRotation() { return this.rotator.getAngle(); }
@@ -96,18 +103,16 @@
         holder.rotating = false;
     }
 
+    /**
+     * Settles every dot the group owns, including the inner and outer dots, as well as the
+     * rotator springs and progress, so that nothing keeps animating afterwards.
+     */
     public final void resetAll() {
-        // Snapping every spring to its target jumps the four listed dots, the rotator springs and
-        // progress to the end of their animations.
-        for (Dot dot : this) {
-            dot.radius.snapTo(dot.radius.target);
-            dot.angle.snapTo(dot.angle.target);
-            dot.scale.snapTo(dot.scale.target);
-            dot.offsetX.snapTo(dot.offsetX.target);
-            dot.offsetY.snapTo(dot.offsetY.target);
-            dot.fade.snapTo(dot.fade.target);
-            dot.visibility.snapTo(dot.visibility.target);
-            dot.glow.snapTo(dot.glow.target);
+        // Snapping every spring to its target jumps all six dots, the rotator springs and
+        // progress to the end of their animations. Iterating the group yields only the four
+        // orbiting dots, so the full list is walked here instead.
+        for (Dot dot : this.allDots) {
+            settle(dot);
         }
         ComponentHolder holder = this.rotator;
         ((SpringValue) holder.rotationSpring).snapTo(((SpringValue) holder.rotationSpring).target);
@@ -133,6 +138,18 @@
         }
     }
 
+    // Jumps each of the dot's springs to its target.
+    private static void settle(Dot dot) {
+        dot.radius.snapTo(dot.radius.target);
+        dot.angle.snapTo(dot.angle.target);
+        dot.scale.snapTo(dot.scale.target);
+        dot.offsetX.snapTo(dot.offsetX.target);
+        dot.offsetY.snapTo(dot.offsetY.target);
+        dot.fade.snapTo(dot.fade.target);
+        dot.visibility.snapTo(dot.visibility.target);
+        dot.glow.snapTo(dot.glow.target);
+    }
+
     @Override
     public final Iterator<Dot> iterator() {
         return this.dots.iterator();
